The base brand provider picks the card verification controller, the deposit screen and the main activity from feature flags, but a brand subclass cannot change just one part of a choice. To swap a single deposit screen, or to decide one flag differently, it has to override the whole public method and repeat the flag key, the branching and the other brand's classes. Those copies can drift apart when the base changes. Let a subclass replace any one flag check or any one outcome of these three choices on its own. The base provider's results must stay as they are.

The class is a base for brands, and the field comment says so plainly: the application is protected so that subclasses can read the same flags. Reading flags is where the support for subclasses stops, though. Each of the three flag-driven methods holds its check and both of its outcomes in one body, so the smallest thing a brand can replace is the whole decision.

Card verification shows the cost well. The method reads "credit_card_verification.fast_mode.enabled" and returns either CosmosCreditCardVerificationViewController or CosmosCreditCardUploadVerificationViewController. A brand that only wants its own upload controller must override the method, spell out the same key, and construct the fast-mode controller it has no interest in. If the base later changes the key or the fast-mode class, that brand silently keeps the old pair.

Deposits are worse, because the two methods that build the fragments are private. A subclass cannot call them, let alone replace them, so it has to rebuild the fragment it wants to keep as well as the one it wants to change. The web builder also shares the name getDepositFragment with the public method and differs only in its parameter list, which makes the branch harder to read than it needs to be.

The main activity has the same shape again: the new-design flag comes from the properties data holder, and the two classes are written straight into the conditional. A brand with its own main screen for the new design has to repeat the data holder lookup and name CosmosSideNavigationActivity just to preserve the other half.

My approach is to keep the three public methods as the place where the branching lives, and to move every flag check and every outcome into a protected method of its own. The public method then reads as a sentence: if this is enabled, build that, otherwise build the other. A subclass overrides exactly the part that differs and inherits the rest, including any later change to it.

I consider two lighter options. Making only the two deposit builders protected would help deposits, but it leaves the other two choices as closed as before and does nothing for a brand that wants to decide a flag itself. Exposing the flag keys as constants would remove the repeated strings, yet a subclass would still copy the branch and the other outcome, which is the larger part of the duplication.

Passing the controllers and screens in through the constructor would also work in principle, but it suits this class badly. FinqApplication creates the provider with only the application as argument, and that has to keep compiling. The controller and deposit outcomes also need values that arrive with the call, such as the context or the title id, so protected methods taking those values are the simpler fit.

The deposit condition needs the most care. Today TextUtils.isEmpty(urlMarginal) is tested first and the flag is read only when the URL is empty. I keep that order and keep the URL test in the public method, so the overridable check answers only whether the amount screen is allowed. A brand that always answers yes therefore still sends a deposit with a real URL to the web fragment, which is the safe reading of that URL.

Take a deposit with urlMarginal equal to "" and amountLabel equal to "50", with the deposit flag on. Under the present lines the amount fragment is built and its amount is set to "50"; under the new lines the same fragment gets the same amount through the overridable builder. With the flag off, the empty string goes to the web fragment both before and after. What differs is a subclass that overrides only the check to return true: it gets the amount screen for "" without restating anything else, which it cannot do now.

The return types of the new methods matter. The controller methods return CreditCardVerificationViewController and the deposit builders return GenericFragment, so a brand may supply any implementation instead of having to extend the default one. For the activities I keep the raw Class that getMainActivity already returns; tightening it would be a separate question for the callers and for whatever the interface declares.

Some comments have to follow. The opening description should tell a brand author that single parts can be replaced, and the note on the application field should link flag access to overriding a check. The amount builder's comment explains that amountLabel arrives as depositSource; once the parameter is simply called amountLabel, that explanation is out of date. The comments inside the three public methods still describe the default behaviour correctly. It is worth checking that no existing subclass already declares a method with one of the new names, since it would then become an override, though that is probably not the case.

A test should pin two things. First, the plain base provider gives the same outcome as today for both values of each flag, with the deposit cases covering null, "" and a non-empty URL. Second, a small subclass that overrides one part changes only that part: replacing the upload controller leaves fast mode untouched, forcing the deposit check to true still routes a non-empty URL to the web fragment, and replacing the new-design activity leaves CosmosSideNavigationActivity in place when that flag is off. The flags should also be flipped between two calls on one provider, because the choice is documented as being made on every call and the new methods must not freeze it.

@@ -3,7 +3,9 @@
  * screen, the main activity class, the menu list view holder and the terms-and-conditions label
  * used in the legal documents popup. Choices are made on every call from feature flags, either in
  * the application properties or in the properties data holder, so a changed flag applies to the
- * next call. Each call builds new objects and caches nothing.
+ * next call. Each call builds new objects and caches nothing. Where a flag decides, the check and
+ * each of its outcomes are separate protected methods, so a brand subclass can override one of
+ * them and inherit the rest of the choice.
  */
 package com.fenvetro.dxmobile.cosmos.helpers.impl;
 
@@ -34,7 +36,8 @@
 
     /**
      * Source of the properties, including feature flags, that the methods below read on each call;
-     * it is protected, so subclasses can read the same flags.
+     * it is protected, so subclasses can read the same flags, for example when they override one
+     * of the checks.
      */
     protected CosmosApplication application;
 
@@ -46,9 +49,24 @@
     public CreditCardVerificationViewController getCreditCardVerificationViewController(Context context) {
         // Flag on gives the fast-mode controller, flag off gives the upload-based controller;
         // either way a new instance is bound to the caller's context.
-        return application.getProperties().isFeatureEnabled("credit_card_verification.fast_mode.enabled") ?
-                new CosmosCreditCardVerificationViewController(context) :
-                new CosmosCreditCardUploadVerificationViewController(context);
+        return isFastModeCardVerificationEnabled() ?
+                createFastModeCardVerificationController(context) :
+                createUploadCardVerificationController(context);
+    }
+
+    /**
+     * Decides between the two card verification controllers built by the next two methods.
+     */
+    protected boolean isFastModeCardVerificationEnabled() {
+        return application.getProperties().isFeatureEnabled("credit_card_verification.fast_mode.enabled");
+    }
+
+    protected CreditCardVerificationViewController createFastModeCardVerificationController(Context context) {
+        return new CosmosCreditCardVerificationViewController(context);
+    }
+
+    protected CreditCardVerificationViewController createUploadCardVerificationController(Context context) {
+        return new CosmosCreditCardUploadVerificationViewController(context);
     }
 
     @Override
@@ -56,20 +74,42 @@
         // Both conditions must hold for the amount screen: the URL must be empty (null or "") and
         // the flag enabled. For example, an empty URL with the flag off still goes to the web
         // fragment, which is then given that empty URL.
-        if (TextUtils.isEmpty(urlMarginal) && application.getProperties().isFeatureEnabled("deposit.other.specify.amount.dialog.enabled")) {
-            return getDepositAmountFragment(actionBarTitleId, amountLabel);
+        if (TextUtils.isEmpty(urlMarginal) && isDepositAmountScreenEnabled()) {
+            return createDepositAmountFragment(actionBarTitleId, amountLabel);
         } else {
-            return getDepositFragment(actionBarTitleId, urlMarginal);
+            return createDepositWebFragment(actionBarTitleId, urlMarginal);
         }
+    }
+
+    /**
+     * Asked only when the deposit URL is empty; a non-empty URL always goes to the web fragment.
+     */
+    protected boolean isDepositAmountScreenEnabled() {
+        return application.getProperties().isFeatureEnabled("deposit.other.specify.amount.dialog.enabled");
     }
 
     @Override
     public Class getMainActivity() {
         // Returns the class rather than an instance, so the caller starts it; the new-design flag
         // picks CosmosMainActivity, otherwise CosmosSideNavigationActivity.
-        return DataHolderProvider.factory.getPropertiesDataHolder(application).isNewDesignEnabled()
-                ? CosmosMainActivity.class
-                : CosmosSideNavigationActivity.class;
+        return isNewDesignEnabled()
+                ? getNewDesignMainActivity()
+                : getSideNavigationMainActivity();
+    }
+
+    /**
+     * Decides between the two main activity classes returned by the next two methods.
+     */
+    protected boolean isNewDesignEnabled() {
+        return DataHolderProvider.factory.getPropertiesDataHolder(application).isNewDesignEnabled();
+    }
+
+    protected Class getNewDesignMainActivity() {
+        return CosmosMainActivity.class;
+    }
+
+    protected Class getSideNavigationMainActivity() {
+        return CosmosSideNavigationActivity.class;
     }
 
     @Override
@@ -90,16 +130,19 @@
     }
 
     /**
-     * The caller's amountLabel arrives here as depositSource and is set as the fragment's amount.
+     * Builds the deposit amount screen; the caller's amountLabel is set as the fragment's amount.
      */
-    private GenericFragment getDepositAmountFragment(int actionBarTitleId, String depositSource) {
+    protected GenericFragment createDepositAmountFragment(int actionBarTitleId, String amountLabel) {
         CosmosDepositAmountFragment fragment = new CosmosDepositAmountFragment();
         fragment.setActionBarTitleId(actionBarTitleId);
-        fragment.setAmount(depositSource);
+        fragment.setAmount(amountLabel);
         return fragment;
     }
 
-    private GenericFragment getDepositFragment(int actionBarTitleId, String urlToLoad) {
+    /**
+     * Builds the deposit web screen; urlToLoad is empty when the amount screen is switched off.
+     */
+    protected GenericFragment createDepositWebFragment(int actionBarTitleId, String urlToLoad) {
         DepositWebFragment fragment = new DepositWebFragment();
         // Title and URL travel in the fragment's arguments bundle built by
         // DefaultWebFragment.prepareArguments, not through setters.
